The mesh tests repeat the whole createMesh-over-the-shared-vertices call, and the compositing test reaches appearances through hard-coded reference indices 2, 4 and 6. That reference layout should be stated once, so the next submesh test is short and can't pick the wrong slot.

Both tests build their mesh with `ResourceLoader.createMesh(model(VERTICES, ...))`. Only the texture names and the polygon table change between them, yet each test spells out the whole nesting. The second test then unpacks the mesh's references itself and reads `refs[2]`, `refs[4]` and `refs[6]`. Those numbers are right only because a mesh lists its vertex buffer first and then each submesh followed by its appearance. That rule is written in a comment on `references`, and the test repeats it as raw indices with a second comment to explain them. Anyone who adds a case for a fourth submesh has to redo that arithmetic by hand.

I want two small private helpers next to `references`. One builds a mesh over `VERTICES` from just the textures and polygons. The other returns the references of submesh i's appearance, computing the slot as 2 + 2·i in one place. For the first submesh that gives reference 2, and for the third it gives 6. Those are the same objects the test checks today, so the assertions keep their meaning. I could have used M3G's own appearance accessor on `Mesh`, but that would stop exercising the reference order the other assertions and callers depend on. So I keep going through `references`.

`references` itself stays package-visible and unchanged, because other tests in the package call `ResourceLoaderTest.references` on the world group. `model` keeps its signature. The new mesh helper is private and named `createMesh`, so `Mesh mesh = createMesh(...)` reads plainly.

Nothing is loosened. The first test still checks the 0.1 scale on all three axes and the 1 + 3·2 reference count. The second test still checks that the threshold-0 appearance has exactly one reference, and that the 51 and -1 appearances each start with a `CompositingMode`. The second test's comment stops listing reference positions, because the helper's comment now states that rule.

@@ -55,13 +55,26 @@
         return refs;
     }
 
+    /** ResourceLoader.createMesh over VERTICES with the given polygons. */
+    private static Mesh createMesh(String[] textures, int[][] polygons) {
+        return ResourceLoader.createMesh(model(VERTICES, textures, polygons));
+    }
+
+    /**
+     * The references of submesh i's appearance, which follows the vertex buffer and the submesh
+     * itself: reference 2 for the first submesh, 4 for the second and so on.
+     */
+    private static Object3D[] appearanceReferences(Mesh mesh, int i) {
+        return references(references(mesh)[2 + 2 * i]);
+    }
+
     @Test
     public void meshHasOneSubmeshPerTextureAndThreshold() {
         // The polygon pairs are a.png/0, b.png/0, a.png/0 and a.png/-1, which makes three distinct
         // pairs. That gives 1 vertex buffer plus 3 times (submesh + appearance), 7 references in
         // all.
-        Mesh mesh = ResourceLoader.createMesh(model(VERTICES, new String[]{"a.png", "b.png", "a.png", "a.png"},
-                new int[][]{{0, 0, 1, 2}, {0, 0, 2, 3}, {0, 1, 2, 3}, {-1, 0, 1, 3}}));
+        Mesh mesh = createMesh(new String[]{"a.png", "b.png", "a.png", "a.png"},
+                new int[][]{{0, 0, 1, 2}, {0, 0, 2, 3}, {0, 1, 2, 3}, {-1, 0, 1, 3}});
         float[] scale = new float[3];
         mesh.getScale(scale);
         assertArrayEquals(new float[]{0.1F, 0.1F, 0.1F}, scale, 0.0F);
@@ -70,13 +83,12 @@
 
     @Test
     public void alphaThresholdSetsTheCompositingMode() {
-        // Thresholds 0, 51 and -1 give three submeshes, with appearances at references 2, 4 and 6
-        // in that order.
-        Object3D[] refs = references(ResourceLoader.createMesh(model(VERTICES, new String[]{"a.png", "a.png", "a.png"},
-                new int[][]{{0, 0, 1, 2}, {51, 0, 2, 3}, {-1, 1, 2, 3}})));
+        // Thresholds 0, 51 and -1 give three submeshes in that order.
+        Mesh mesh = createMesh(new String[]{"a.png", "a.png", "a.png"},
+                new int[][]{{0, 0, 1, 2}, {51, 0, 2, 3}, {-1, 1, 2, 3}});
         // the appearances' references: the compositing mode (when there is one) and the material
-        assertEquals(1, references(refs[2]).length);
-        assertTrue(references(refs[4])[0] instanceof CompositingMode);
-        assertTrue(references(refs[6])[0] instanceof CompositingMode);
+        assertEquals(1, appearanceReferences(mesh, 0).length);
+        assertTrue(appearanceReferences(mesh, 1)[0] instanceof CompositingMode);
+        assertTrue(appearanceReferences(mesh, 2)[0] instanceof CompositingMode);
     }
 }
